Text markers always draw their label in the regular weight. Scripts can choose the colour, size and alignment of the text, but there is no way to make an important label stand out in bold. Please add a `fontWeight` property to the text marker that accepts "bold" and "normal". It should work whether it is set before the marker goes onto the map or changed later while the marker is showing, and reading it should return the last value given. Unrecognised or empty values should leave the marker's look alone, and markers that never set it must look as they do today.

The marker's icon is a picture of a TextView, so anything a script wants to change about the label has to be a property that reaches that view and is then rendered again. The string properties declared here include the background colour, the font size and the text alignment, and none of them concerns weight. The typeface is therefore whatever the view starts with, and a script has no lever for it. Adding another raw string property called fontWeight, with a getter and a setter, fits the way this class already exposes things.

The harder part is timing. Today setTextView does nothing but assign the field, and its comment says that attaching neither pushes stored properties onto the view nor refreshes the icon. That works for the existing properties because the map delegate reads the text, colours, size, dimensions and alignment through their getters and configures the view itself before handing it over with setTextView. It knows nothing about a weight, so a value that is merely stored before the marker is added would be lost without any sign.

I could have the delegate read the new getter as it does the others, but that spreads one small feature over two classes and leaves this one unable to honour its own property. Instead I let setTextView apply the stored weight as it attaches the view. The setter and the attach step then share one private helper, so the mapping from string to style exists once. I don't extend this to the other properties: the delegate already handles them, and reapplying them would render the view again for no gain.

The helper returns at once when there is no view or the weight is empty. Otherwise it maps "bold" to Typeface.BOLD and "normal" to Typeface.NORMAL, both on top of Typeface.DEFAULT, and any other string returns before the view is touched. I use the setTypeface overload that takes a style because it also manages synthetic bold when the font has no real bold face, and clears it again on the way back to normal. After that come the usual steps: render through BitmapUtil.viewToBitmap, and install the icon only if there is both a bitmap and a marker.

Take a script that wants a bold label and configures the marker before adding it. Under the present lines it has no weight to set, and setTextView only stores the reference, so the text stays regular. With the change, setFontWeight("bold") first stores the string because textView is null, and setTextView then puts the bold style on the view and refreshes the icon if the marker exists. If the same script later passes "normal", the setter returns the view to the regular style and renders again. If it passes "600", the getter returns "600" but the view and icon stay as they were.

One consequence is that an empty or null value does not undo bold; a script has to say "normal" for that. I prefer this to treating null as a reset, since a marker that never sets the property then goes through setTextView with no typeface call and no extra rendering. Matching is case sensitive, so "Bold" counts as unrecognised. Bold glyphs are also usually wider, so a label with a tight fixed width may wrap differently, which is for the script author to allow for.

Two comments stop being true and need correcting: the one at the top of the file, which says stored values are not reapplied on attach, and the one on setTextView. What still has to be checked is the order inside the delegate. If the marker exists at attach, the helper updates its icon; if the delegate renders the view after attaching it, the weight is already there. Only a bitmap made before the attach for a marker assigned afterwards would miss it.

Tests should pin down that "bold" set before setTextView reaches the view's typeface, that "bold" followed by "normal" on an attached view ends up regular, and that "600", an empty string and null leave the typeface alone while the getter returns them. With a marker present, each recognised value should also lead to a setIcon call when a bitmap is produced. Attaching a view with no weight stored should cause none.

@@ -4,13 +4,15 @@
  * applied. Then, only when a TextView has been attached with setTextView, the setter applies the
  * value to the view, renders the view through BitmapUtil.viewToBitmap and, if the base marker
  * exists, installs that bitmap as the marker icon. Values set before setTextView are only stored,
- * because this class does not reapply them on attach. After remove the view is dropped, and
- * setters again only store.
+ * because this class does not reapply them on attach; the font weight is the exception and is
+ * applied when the view is attached. After remove the view is dropped, and setters again only
+ * store.
  */
 package com.didi.hummer_map.element.marker;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,8 @@
     private String backgroundColor;
     @JsProperty("fontSize")
     private String fontSize;
+    @JsProperty("fontWeight")
+    private String fontWeight;
     @JsProperty("textAlign")
     private String textAlign;
     @JsProperty("width")
@@ -139,6 +143,39 @@
             if (marker != null) {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             }
+        }
+    }
+
+    public String getFontWeight() {
+        return fontWeight;
+    }
+
+    /**
+     * Takes "bold" or "normal"; any other value, empty or null, is stored but leaves the view and
+     * the icon as they are.
+     */
+    public void setFontWeight(String fontWeight) {
+        this.fontWeight = fontWeight;
+        applyFontWeight();
+    }
+
+    private void applyFontWeight() {
+        if (textView == null || TextUtils.isEmpty(fontWeight)) {
+            return;
+        }
+        switch (fontWeight) {
+            case "bold":
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+            case "normal":
+                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+            default:
+                return;
+        }
+        Bitmap bitmap = BitmapUtil.viewToBitmap(textView);
+        if (bitmap != null && marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
     }
 
@@ -222,11 +259,13 @@
     }
 
     /**
-     * Attaching the view neither pushes stored properties onto it nor refreshes the icon;
-     * properties must be set afterwards, or the view configured beforehand.
+     * Attaching the view applies a stored font weight, and then refreshes the icon if the marker
+     * exists. No other stored property is pushed onto the view; those must be set afterwards, or
+     * the view configured beforehand.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+        applyFontWeight();
     }
 
     @Override
